In SensorModuleSettingFragment, the rule that a type 93 device is judged by its sub-type is written twice: once for whether the position row shows, and again for the text in that row. The second copy also repeats the whole door, window, drawer and other mapping. A change to one copy can easily miss the other, leaving a row that shows with the wrong text. Please have the rule and the mapping each stated once, with visibility and text relying on the same answer. What the user sees must stay exactly as it is for every device.

When the fragment resumes, the position row needs two answers about the freshly loaded device: whether the row is visible, and what text it carries. Both depend on one underlying value, which is the device type, or the sub-type when the device type is 93. The present code works that value out separately for each answer. isPositionVisible does it with a conditional expression, while the text block in onResume does it by branching on deviceType != 93 and running one switch on the device type and another on the sub-type.

Those two switches are the most awkward part. Their four cases are identical: 46 sets the door string, 47 the window string, 48 the drawer string and 49 the other string. Only the value being switched on differs. A fifth position, or a different string for one of the four, has to be entered in both, and nothing would point out a forgotten one. The likely symptom is a device whose text is right when it has a plain type and stale when it is a type 93 device.

isPositionVisible already contains the computation I need: it starts from the device type, or 0 for a null device, and swaps in the sub-type for 93. The only thing wrong with it is that it hands back a boolean and throws the resolved value away. So I turn it into getPositionType, which returns the resolved type, and let onResume keep that in a local. The DeviceTypeHelper.isType46To49 check moves next to setVisibility, and a single switch on the same local picks the text. The method is private, so changing its name and return type cannot reach any other class.

I considered leaving isPositionVisible as it stands and only pulling the switch into a method that takes a type. That would remove the repeated cases, but the 93 rule would still live in two places, and that is the half of the duplication most likely to drift. I also considered having the switch produce a string resource and setting the text once afterwards. That needs a marker for "no match", because today an unmatched type leaves the text alone, and the extra branch buys little over four direct calls.

Take a device of type 93 with sub-type 48. Today isPositionVisible resolves it to 48 and passes that to the helper, then the text block separately takes its else branch, switches on 48 and sets the drawer string. With the new code getPositionType returns 48 once, the helper receives the same 48, and the one switch sets the same drawer string. For a device of type 47 the value is 47 in both versions and the text is the window string, whatever its sub-type is.

The null device deserves care, since the lookup by id may return nothing. The present text block is wrapped in a null check, and I drop that wrapper. This is safe because getPositionType gives 0 for a null device and only touches the sub-type when the type is 93, which a null device can never produce. The value 0 matches none of the four cases, so the text stays untouched as it does now, and the helper is still asked about 0 for visibility.

Other unmatched values behave the same way. A type 93 device with sub-type 95 resolves to 95, hits no case and leaves the text as it was. The comment above the text block describes the 46 to 49 mapping, the 93 substitution and the unchanged text for other values, and all of that stays true, so I keep it. The comment on the private method speaks of asking the helper, which it will no longer do, so that one is rewritten to describe the returned type.

A test should pin the pairing of visibility and text after a resume: each type from 46 to 49 directly, the same four as sub-types of 93, a plain type whose sub-type falls in 46 to 49 so that the sub-type is proven to be ignored, and a lookup that returns null. BaseDeviceSettingActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -93,57 +93,37 @@
         device = DeviceDao.getInstance().getDeviceById(deviceId);
 
         deviceTypeItem.setRightText(describeSubDeviceType(device));
-        positionItem.setVisibility(isPositionVisible() ? View.VISIBLE : View.GONE);
+        int positionType = getPositionType();
+        positionItem.setVisibility(DeviceTypeHelper.isType46To49(positionType) ? View.VISIBLE : View.GONE);
 
         // Position text for types 46 to 49 is door, window, drawer and other; type 93 applies the
         // same map to its sub-type, so type 93 with sub-type 48 shows drawer. Any other value
         // leaves the text unchanged.
-        if (device != null) {
-            int deviceType = device.getDeviceType();
-            if (deviceType != 93) {
-                switch (deviceType) {
-                    case 46:
-                        positionItem.setRightText(getResources().getString(R.string.device_position_door));
-                        break;
-                    case 47:
-                        positionItem.setRightText(getResources().getString(R.string.device_position_window));
-                        break;
-                    case 48:
-                        positionItem.setRightText(getResources().getString(R.string.device_position_drawer));
-                        break;
-                    case 49:
-                        positionItem.setRightText(getResources().getString(R.string.device_position_other));
-                        break;
-                }
-            } else {
-                switch (device.getSubDeviceType()) {
-                    case 46:
-                        positionItem.setRightText(getResources().getString(R.string.device_position_door));
-                        break;
-                    case 47:
-                        positionItem.setRightText(getResources().getString(R.string.device_position_window));
-                        break;
-                    case 48:
-                        positionItem.setRightText(getResources().getString(R.string.device_position_drawer));
-                        break;
-                    case 49:
-                        positionItem.setRightText(getResources().getString(R.string.device_position_other));
-                        break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * A null device counts as type 0; type 93 is replaced by its sub-type before DeviceTypeHelper
-     * is asked whether it falls in 46 to 49.
-     */
-    private boolean isPositionVisible() {
+        switch (positionType) {
+            case 46:
+                positionItem.setRightText(getResources().getString(R.string.device_position_door));
+                break;
+            case 47:
+                positionItem.setRightText(getResources().getString(R.string.device_position_window));
+                break;
+            case 48:
+                positionItem.setRightText(getResources().getString(R.string.device_position_drawer));
+                break;
+            case 49:
+                positionItem.setRightText(getResources().getString(R.string.device_position_other));
+                break;
+        }
+    }
+
+
+    /**
+     * The type that decides both the visibility and the text of the position row: the sub-type for
+     * type 93, the device type otherwise, and 0 for a null device.
+     */
+    private int getPositionType() {
         int deviceType = device != null ? device.getDeviceType() : 0;
         // 类型93时按子设备类型判断
-        deviceType = deviceType == 93 ? device.getSubDeviceType() : deviceType;
-        return DeviceTypeHelper.isType46To49(deviceType);
+        return deviceType == 93 ? device.getSubDeviceType() : deviceType;
     }
 
     /**
